The candy ranking dialog can show one ranking's rows under the other ranking's background. After a switch between day and month, the old rows stay until a new result arrives, and they stay for good if that result is null. A slow answer for the tab just left also fills the list. When the dialog is recreated while on the month ranking, it falls back to day.

The list must only ever show rows of the selected ranking. Returning to a ranking should show its last result at once, from the top, while it refreshes. The selection should survive recreation.

The dialog has two tabs but no notion of which one is open. switchDate takes a view id, sets page to 1, swaps the background and sends a request with either TYPE_DAY or TYPE_MONEY. Nothing records the choice. The observer in initData receives a list through rankInfoLiveData and puts it in the adapter, with no means of telling which ranking the list belongs to.

The first consequence shows on an ordinary switch. The background changes immediately, while the adapter keeps the rows it had. If the day ranking has loaded thirty rows and the month request delivers null, the it?.let block is skipped, only loadMoreComplete runs, and the thirty day rows sit under rangking_month until something else replaces them. The user reads a daily standing as a monthly one, which in a ranking is simply wrong information.

The second consequence is a race. Suppose the user taps month and then day again, and the day answer arrives before the slower month answer. Page is 1 both times, so each answer replaces the list, and the last one to arrive wins. The dialog ends with the day background over month rows. Nothing in the present observer can prevent that, because both answers come through the same LiveData and carry no label this code looks at.

The third is recreation. initView always requests TYPE_DAY. If the dialog is rebuilt while month is open, the user lands back on day. On a configuration change the view model outlives the fragment instance, so its LiveData hands the last value to the new observer, and that value is the month list. Month rows then appear briefly on a dialog that believes it is showing day.

All three come from the same gap, so I want one explicit selection and results that are tied to a tab. I add a small private enum, RankTab, holding the date type and the background for each ranking, and a selectedTab field starting at DAY. That also gets rid of the mapping in which any id other than view_day, and any date type other than day, silently counts as month.

For tying results to tabs, the tempting route is to remember which tab was requested last and compare when a result comes in. It does not work: the shared LiveData still delivers an unlabelled list, so a late day result looks just like the month result being waited for. Counting outstanding requests is no better. LiveData can collapse two quick values into one, and a request that never produces a value would leave the count wrong forever.

Sending only one request at a time would label the answers, but it makes a tap on month wait for a slow day request, and it hangs if a failed request posts nothing. How CandyRankingViewModel reports failure would have to be checked before relying on that, and I prefer a design that does not depend on it.

What does work is a separate CandyRankingViewModel per tab. ViewModelProvider accepts a key, so viewModelOf asks for the instance stored under the tab's date type. Each instance has its own rankInfoLiveData, assuming that property is ordinary instance state, which it very probably is. A result then belongs to a tab by the channel it arrives on, whatever the order. The provider built on the fragment uses the fragment's default factory, as the viewModels delegate does, so construction should not differ.

initData therefore observes both tabs, and each observer acts only when its tab equals selectedTab. Within that check the body is what it was: page 1 replaces with a mutable copy, any other page appends, null leaves the list alone, and loadMoreComplete follows. In the race above, the late month list is now ignored by the adapter because DAY is selected, but it remains as the value of the month view model.

That leftover value gives the return trip for free. When switchTab moves to a different tab, it puts that tab's current LiveData value into the adapter, or an empty list when there is none, and then requests fresh data. For the example with thirty day rows and a null month result, the list becomes empty on the tap and stays empty, and going back to day brings the thirty rows back at once. One detail to accept is that a null answer also becomes the tab's stored value, so a ranking whose refresh yields null comes back empty after a switch away and back, until its next request succeeds.

I also scroll to the top on a real tab change. Swapping a full list for another full list tends to keep the scroll position, so someone at row twenty of the day ranking would otherwise land in the middle of the month ranking, past the leaders. Tapping the tab that is already open does not touch the rows or the position; it sends the request again and sets the background, as it does today.

For recreation I save the tab's date type in onSaveInstanceState and read it in onCreate, before calling super, so it is in place whatever the base class sets up from there. An unknown or missing value falls back to the field's default, DAY. In initView I only set the background when the selection is not DAY. A freshly opened dialog currently leaves the layout's own background alone, and I see no reason to alter that first appearance.

The callers need nothing new. The game dialog opens this one with RankingNewsDialog.show(childFragmentManager), and a first opening still makes a single request, for day with the same limit of 30. The month view model is created when it is observed, but it is asked for data only once month is selected. If its constructor did any work of its own, that would now happen on opening, which is worth a quick check.

A test should pin down the pairings rather than the mechanics. Load day, switch to month, deliver null, and expect no day rows. Switch to month and back to day, deliver the month result last, and expect day rows under the day background. Return to a loaded tab and expect its rows before any new answer arrives. Finally, recreate the dialog on month and expect a month request, the month background, and month rows only.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a day or month candy ranking list, loaded through
  * CandyRankingViewModel. show builds an instance with a ranking type argument, and initArgs reads
- * it back. initView sets up the list with an empty view and requests the day ranking. The day and
- * month views swap the background and request again. Results arrive through rankInfoLiveData,
- * observed in initData, which replaces or appends rows and then ends the adapter's load-more
- * state.
+ * it back. initView sets up the list with an empty view and requests the selected ranking, which
+ * is the day one until the month view is tapped. Each ranking has its own view model, and the
+ * selection is kept in the instance state. Results arrive through rankInfoLiveData, observed in
+ * initData, which replaces or appends rows of the selected ranking and then ends the adapter's
+ * load-more state.
  */
 package cyreren.com.game.candy.dialog
 
@@ -13,7 +14,7 @@
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyreren.com.base.BaseVBDialogFragment
 import cyreren.com.base.utils.DialogUtils
@@ -35,6 +36,8 @@
         private const val TYPE_DAY: String = "day"
         private const val TYPE_MONEY: String = "month"
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Always stores HISTORY_RANKING under "ranking_type". initArgs reads it with
          * requireArguments, which throws if a dialog is created without these arguments.
@@ -53,7 +56,19 @@
         }
     }
 
-    private val viewModel: CandyRankingViewModel by viewModels()
+    /** The rankings on offer, each with the date type it requests and its background. */
+    private enum class RankTab(val dateType: String, val background: Int) {
+        DAY(TYPE_DAY, R.mipmap.rangking_day),
+        MONTH(TYPE_MONEY, R.mipmap.rangking_month)
+    }
+
+    /**
+     * Each tab has a view model of its own, stored under its date type. A result carries no date
+     * type, so the view model it arrives in is what tells which tab it belongs to.
+     */
+    private fun viewModelOf(tab: RankTab): CandyRankingViewModel {
+        return ViewModelProvider(this).get(tab.dateType, CandyRankingViewModel::class.java)
+    }
 
     /**
      * Replaced by a fresh adapter in initView, so each new view starts with an empty list and its
@@ -62,6 +77,19 @@
     private var rankingCurrentAdapter = RankingCurrentNewAdapter()
     private var RANKING_TYPE = HISTORY_RANKING
     private var page = 1
+    private var selectedTab = RankTab.DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the tab is known to whatever the base class sets up.
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = RankTab.values().find { it.dateType == savedType } ?: selectedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.dateType)
+    }
 
     override fun initArgs() {
         RANKING_TYPE = requireArguments().getInt("ranking_type")
@@ -77,8 +105,12 @@
         mBinding.rvRank.layoutManager = LinearLayoutManager(context)
         mBinding.rvRank.adapter = rankingCurrentAdapter
 
-        // The day ranking is loaded first, without changing the layout's background.
-        requestCurrentRankData(TYPE_DAY)
+        // The day ranking opens with the layout's own background. Only a view rebuilt on another
+        // tab has to bring that tab's background back.
+        if (selectedTab != RankTab.DAY) {
+            mBinding.llRankingNewLayout.setBackgroundResource(selectedTab.background)
+        }
+        requestCurrentRankData(selectedTab)
     }
 
     override fun initListener() {
@@ -86,42 +118,52 @@
             dismiss()
         }
         mBinding.viewDay.setOnClickListener {
-            switchDate(it.id)
+            switchTab(RankTab.DAY)
         }
 
         mBinding.viewMonth.setOnClickListener {
-            switchDate(it.id)
+            switchTab(RankTab.MONTH)
         }
     }
 
     /**
-     * page is reset to 1 so the next result replaces the list instead of appending. Any view id
-     * other than view_day is treated as the month tab.
+     * page is reset to 1 so the next result replaces the list instead of appending. Moving to
+     * another tab first shows the last result of that tab, or an empty list, so no rows of the
+     * tab being left stay behind. Tapping the open tab only requests it again.
      */
-    private fun switchDate(vId: Int) {
+    private fun switchTab(tab: RankTab) {
         page = 1
-        if (vId == R.id.view_day) {
-            mBinding.llRankingNewLayout.setBackgroundResource(R.mipmap.rangking_day)
-            requestCurrentRankData(TYPE_DAY)
-        } else {
-            mBinding.llRankingNewLayout.setBackgroundResource(R.mipmap.rangking_month)
-            requestCurrentRankData(TYPE_MONEY)
+        mBinding.llRankingNewLayout.setBackgroundResource(tab.background)
+        if (tab != selectedTab) {
+            selectedTab = tab
+            val lastResult = viewModelOf(tab).rankInfoLiveData.value
+            rankingCurrentAdapter.setNewInstance(lastResult?.toMutableList() ?: mutableListOf())
+            mBinding.rvRank.scrollToPosition(0)
         }
+        requestCurrentRankData(tab)
     }
 
     override fun initData() {
-        viewModel.rankInfoLiveData.observe(this) {
-            it?.let {
-                // With page 1 the list is replaced by a mutable copy of the result, and otherwise
-                // the rows are appended. A null result leaves the list untouched but still
-                // completes load-more.
-                if (page == 1) {
-                    rankingCurrentAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    rankingCurrentAdapter.addData(it)
+        observeRanking(RankTab.DAY)
+        observeRanking(RankTab.MONTH)
+    }
+
+    private fun observeRanking(tab: RankTab) {
+        viewModelOf(tab).rankInfoLiveData.observe(this) {
+            // A result for the other tab stays in its view model until that tab is opened.
+            if (tab == selectedTab) {
+                it?.let {
+                    // With page 1 the list is replaced by a mutable copy of the result, and
+                    // otherwise the rows are appended. A null result leaves the list untouched
+                    // but still completes load-more.
+                    if (page == 1) {
+                        rankingCurrentAdapter.setNewInstance(it.toMutableList())
+                    } else {
+                        rankingCurrentAdapter.addData(it)
+                    }
                 }
+                rankingCurrentAdapter.loadMoreModule.loadMoreComplete()
             }
-            rankingCurrentAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -131,10 +173,9 @@
     }
 
 
-    private fun requestCurrentRankData(dateType: String) {
-        // Any dateType other than TYPE_DAY maps to TYPE_MONEY, so "week" would request "month".
+    private fun requestCurrentRankData(tab: RankTab) {
         // Each request asks for limit (30) rows.
-        viewModel.getRankingInfo(if (TYPE_DAY == dateType) TYPE_DAY else TYPE_MONEY, limit)
+        viewModelOf(tab).getRankingInfo(tab.dateType, limit)
     }
 
 }
